A leaderboard response only says whether it came from the local cache, not when it was put there. A caller that gets a cached leaderboard cannot tell a copy from a few seconds ago from one that is days old, so it cannot decide whether to show it or fetch a fresh one. Cached responses should be able to carry the time they were stored. Callers should be able to ask how old a cached response is, and whether it is older than an age they choose. Server responses should never count as stale.

Today the response carries three pieces of state: the leaderboard model, a boolean _isCachedResponse, and the ResponseStatus. The javadoc on the boolean says it is true when the response came from the local cache and false when it came from the server. That is all a caller learns about where the data came from. Leaderboards change often because other players keep scoring, so knowing only that a copy is cached is not enough to decide whether to trust it.

The gap is in this class itself. Whatever fills the cache probably knows when it stored an entry, but there is no field here to hold that time. Any freshness policy has to be kept beside the response by each caller, or it does not exist at all. I want the response to carry its own cache time and to answer the two questions callers actually have: how old is this, and is it too old for me.

I add a long _cachedAtMillis, in milliseconds since the epoch, with a plain getter and setter that follow the _isCachedResponse style. Zero means unknown. That is the default for a new instance, and it fits server responses, which have no cache time. Using a primitive long with a zero sentinel instead of a boxed Long or a Date keeps the class in the same shape as the boolean flag and avoids a new import.

Setting the flag and the time separately is easy to get half right. A cache layer could set the time and forget the flag, or the other way round. So I also add a method that marks the response as cached and records the time in one call. I leave setIsCachedResponse exactly as it is. Callers that use it today keep the same behaviour. If they never record a time, the new queries report the age as unknown.

The age query takes nowMillis as a parameter instead of reading the clock itself, so it is deterministic and easy to test. It returns -1 in two cases: when the response is not cached, or when the cache time is zero or negative. The caller then has one sentinel for "no meaningful age". If the stored time is later than nowMillis, which can happen when the clock moves backwards, the age is clamped to 0 instead of being reported as negative. A negative age would be mistaken for the unknown sentinel.

The staleness check has two overloads: one that takes maxAgeMillis and nowMillis, and one that takes only maxAgeMillis and passes System.currentTimeMillis(). A server response is never stale, so it returns false right away. A cached response with an unknown time counts as stale. Its age cannot be checked, and refetching is the safer choice. Otherwise it is stale when its age is strictly greater than maxAgeMillis, so a copy exactly at the limit is still fresh.

Here is an example. Take a response marked as cached at 1000 and checked at now 61000 with a maximum age of 30000. Today the only answer available is that getIsCachedResponse() is true. With the new lines, the age is 60000 and the response is stale. Checked at now 31000 with the same limit, the age is 30000, which is not greater than 30000, so it is not stale. A server response with default fields gives an age of -1 and is never stale, whatever limit is passed.

I considered making the cache time part of equals, since the comment there says the cached flag is part of equality. I decided against it. Two cached copies of the same leaderboard with the same status describe the same data. Whether the timestamps differ by a millisecond says nothing about their content, and putting it in equals would make cached copies almost never equal each other. I extend the comment in equals so it says the cache time is left out on purpose. Otherwise a reader would expect it to be there.

The same reasoning applies to toJson. Its output is a format that saved data or other code may depend on, and adding a key there is a separate decision from giving callers a freshness check. The cache time stays in memory only, and toJson writes exactly the same keys it writes now. I note this in the comment above the method so nobody assumes the time survives serialisation. I also update the class javadoc and the javadoc on getIsCachedResponse so they point to the cache time. The existing description of the flag stays true.

A few edge cases remain. Calling the marking method with zero stores zero, so the time is still unknown and the response counts as stale, which is consistent. Calling setIsCachedResponse(false) after marking leaves the stored time in place. The age query still returns -1 because it checks the flag first, so a stale time cannot leak into a server response's answers. A negative maxAgeMillis makes every cached response with a known time stale, because any age of 0 or more is greater than it. That is a reasonable reading of "no cached data is acceptable".

Tests should pin down the following. A fresh instance reports -1 for age and is not stale. Marking at 1000 and asking at 61000 gives 60000. Asking at 500 gives 0, not a negative number. Staleness is false exactly at the limit and true one millisecond past it. A cached response with an unknown time is stale. Two responses that differ only in cache time are still equal, and toJson for a marked response has the same keys as before.

@@ -8,7 +8,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds the information for a single leaderboard.
+ * Holds the information for a single leaderboard, and for a cached copy, when it was cached.
  */
 public class LeaderboardResponse implements IResponse {
 
@@ -33,6 +33,7 @@
 
     /**
      * This will be true if this came from the local cache.  It will be false if it came from the server.
+     * When it is true, getCachedAtMillis tells when the copy was cached, if that is known.
      */
     public boolean getIsCachedResponse() {
         return _isCachedResponse;
@@ -40,6 +41,20 @@
 
     public void setIsCachedResponse(boolean value) {
         _isCachedResponse = value;
+    }
+
+    /**
+     * When this response was stored in the local cache, in milliseconds since the epoch. Zero means
+     * the time is not known, which is always the case for a response that came from the server.
+     */
+    private long _cachedAtMillis;
+
+    public long getCachedAtMillis() {
+        return _cachedAtMillis;
+    }
+
+    public void setCachedAtMillis(long value) {
+        _cachedAtMillis = value;
     }
 
     private ResponseStatus _responseStatus;
@@ -56,6 +71,42 @@
     }
 
     public LeaderboardResponse() { super(); }
+
+    /**
+     * Flags this response as coming from the local cache and records when it was stored there.
+     */
+    public void markAsCached(long cachedAtMillis) {
+        _isCachedResponse = true;
+        _cachedAtMillis = cachedAtMillis;
+    }
+
+    /**
+     * How long ago, in milliseconds, this response was stored in the local cache, measured against
+     * nowMillis. Returns -1 when this is not a cached response or the cache time is unknown. A cache
+     * time later than nowMillis gives an age of 0.
+     */
+    public long getCacheAgeMillis(long nowMillis) {
+        if (_isCachedResponse == false || _cachedAtMillis <= 0) { return -1; }
+        long age = nowMillis - _cachedAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when this is a cached response older than maxAgeMillis at nowMillis, or a cached response
+     * whose cache time is unknown. A response from the server is never stale.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (_isCachedResponse == false) { return false; }
+        long age = getCacheAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Same as isStale(maxAgeMillis, nowMillis), measured against the current system time.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
 
     @Override
     public String getObjectType() {
@@ -77,7 +128,8 @@
             }
             else if (this.getLeaderboard().equals(_this.getLeaderboard()) == false) { return false; }
             // The cached flag is part of equality, so a cached copy never equals the server copy
-            // of the same leaderboard.
+            // of the same leaderboard. The cache time is left out on purpose: two cached copies of the
+            // same data are equal however far apart they were cached.
             if (this.getIsCachedResponse() != _this.getIsCachedResponse()) { return returnValue; }
             if (this.getResponseStatus() == null) {
                 if (_this.getResponseStatus() != null) { return returnValue; }
@@ -89,7 +141,8 @@
     }
 
     /**
-     * Returns a JSON representation of the current object.
+     * Returns a JSON representation of the current object. The cache time is held in memory only and
+     * is not written.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
